The translation properties tests repeat the same boilerplate: each prefs file body is spelled out with its version header and the `translationProperties/` prefix. The service lookup is written out twice, and disk checks repeat the full key. Several "all of these are off" expectations are folded into a single `assertFalse(a || b || c)`, so a failure never says which flag was wrong. The tests should state each flag expectation and each prefs entry once, in plain terms. Failures should point at the exact flag or stored entry. No check may be weakened along the way.

Both tests talk to the prefs file in three ways, and each way is written out in full every time. Writing a prefs file means a literal that starts with "eclipse.preferences.version=1\n" and repeats "translationProperties/" before the one key that matters. That appears once inline in the first `TestProjects.write` call and once through the `flags` local. Reading the properties back goes through `TestProjects.service(TranslationPreferences.class).getTranslationProperties(project)`. The first test spells that as two statements and keeps a `preferences` local only to call it again later. The second test spells it as one long line. Checking the disk means `assertTrue(read().contains("translationProperties/..."))`, which repeats the prefix once more.

The second weakness is the compound assertions. `assertFalse(properties.fillEmptyInterfaceTranslationFromSource() || properties.fillEmptyHelpTranslationFromSource() || properties.isEnablePersistentKeyMappingCache())` passes exactly when all three are false. But if one of them is true, JUnit reports a bare AssertionError with no message, so the reader has to work out which flag broke. The same holds for the final HTML-or-help check after the outside rewrite. There the whole point is that the help flag, set in code a few lines earlier, must be dropped. That is the flag most worth naming on failure.

To simplify, I give the file three small private helpers and a `PREFIX` constant for "translationProperties/". `prefs(String... entries)` builds the file body: the version header followed by one prefixed entry per line. `translationProperties()` asks the service for the project's properties, using exactly the call the second test already makes. `assertStored(String entry)` reads the file once and checks it for the prefixed entry. It puts the entry and the actual file content in the failure message. The compound `assertFalse` calls become one `assertFalse` per flag. Together the new assertions are exactly as strict as the disjunction they replace, only more precise on failure.

For example, `prefs("fillEmptyHtmlTranslationFromSource=true")` yields "eclipse.preferences.version=1\ntranslationProperties/fillEmptyHtmlTranslationFromSource=true\n". That is byte for byte the literal the first write passes today. `prefs("contextDefStorageCheckBackTranslation=false")` likewise reproduces the old `flags` string exactly. So the content on disk, and what the service reads from it, does not change. `assertStored("fillEmptyInterface/en=ru")` searches for "translationProperties/fillEmptyInterface/en=ru", the same substring the current assertion searches for.

I considered also turning `assertFalse(read().contains("fillEmptyInterface/ru="))` into a negated helper with the prefix. That would narrow the check. Today it rejects the ru key under any prefix, and a prefixed search would miss a stray key stored elsewhere. That loosens the test, so I leave the line as it is.

Dropping the `preferences` local means the first test asks `TestProjects.service` twice rather than reusing one reference. The service is probably a single registered instance, so this makes no difference. Even if it were not, the test's claim is that the service as a whole follows outside edits, so a fresh lookup fits that claim at least as well. The comment saying `TestProjects.write` refreshes the workspace and waits for the lifecycle jobs still holds, because the write call itself is unchanged. The comment about the file not containing contextDefStorageCheckBackTranslation also stays true, since the first body still holds only the HTML key.

Every string handed to a helper keeps its `//$NON-NLS-1$` marker, as the file does for all literals. The helper bodies carry their own markers. No new import is needed: `StringBuilder` is in java.lang, and `TranslationPreferences` lives in the same package as the test. The `read()` helper stays as it is, and `assertStored` builds on it, so the disk checks still bypass the service.

What the tests pin down is unchanged. Absent flags default to false except contextDefStorageCheckBackTranslation, setters persist immediately, and a wholesale outside rewrite wins over values set in code. The only observable difference is in failure output. A broken default now names its flag through the failing line, and a missing stored entry shows the file content it was looked for in.

@@ -35,6 +35,11 @@
      */
     private static final String PREFS = ".settings/com.e1c.langtool.v8.dt.prefs"; //$NON-NLS-1$
 
+    /**
+     * Prefix every translation property key carries in the prefs file.
+     */
+    private static final String PREFIX = "translationProperties/"; //$NON-NLS-1$
+
     private static IProject project;
 
     @BeforeClass
@@ -54,37 +59,36 @@
     {
         // TestProjects.write refreshes the workspace and waits for the lifecycle jobs, so the
         // service already sees this content when it is asked below.
-        TestProjects.write(project, PREFS,
-            "eclipse.preferences.version=1\ntranslationProperties/fillEmptyHtmlTranslationFromSource=true\n"); //$NON-NLS-1$
-        TranslationPreferences preferences = TestProjects.service(TranslationPreferences.class);
-        TranslationProperties properties = preferences.getTranslationProperties(project);
+        TestProjects.write(project, PREFS, prefs("fillEmptyHtmlTranslationFromSource=true")); //$NON-NLS-1$
+        TranslationProperties properties = translationProperties();
         assertTrue(properties.fillEmptyHtmlTranslationFromSource());
         // The file does not contain contextDefStorageCheckBackTranslation, yet the flag reads
         // true, while the three other flags that are also absent read false.
         assertTrue(properties.isContextDefStorageCheckBackTranslation());
-        assertFalse(properties.fillEmptyInterfaceTranslationFromSource() || properties.fillEmptyHelpTranslationFromSource()
-            || properties.isEnablePersistentKeyMappingCache());
+        assertFalse(properties.fillEmptyInterfaceTranslationFromSource());
+        assertFalse(properties.fillEmptyHelpTranslationFromSource());
+        assertFalse(properties.isEnablePersistentKeyMappingCache());
 
         properties.setFillEmptyHelpTranslationFromSource(true);
         // The setter is expected to persist the value straight away, so the file is read from disk
         // without any explicit save.
-        assertTrue(read().contains("translationProperties/fillEmptyHelpTranslationFromSource=true")); //$NON-NLS-1$
+        assertStored("fillEmptyHelpTranslationFromSource=true"); //$NON-NLS-1$
 
-        String flags = "eclipse.preferences.version=1\ntranslationProperties/contextDefStorageCheckBackTranslation=false\n"; //$NON-NLS-1$
         // Replaces the whole file, dropping both the HTML flag written above and the help flag the
         // setter stored.
-        TestProjects.write(project, PREFS, flags);
-        properties = preferences.getTranslationProperties(project);
+        TestProjects.write(project, PREFS, prefs("contextDefStorageCheckBackTranslation=false")); //$NON-NLS-1$
+        properties = translationProperties();
         assertFalse(properties.isContextDefStorageCheckBackTranslation());
         // Both flags are false again, including the help flag set in code a few steps earlier,
         // because the outside content now wins.
-        assertFalse(properties.fillEmptyHtmlTranslationFromSource() || properties.fillEmptyHelpTranslationFromSource());
+        assertFalse(properties.fillEmptyHtmlTranslationFromSource());
+        assertFalse(properties.fillEmptyHelpTranslationFromSource());
     }
 
     @Test
     public void languageToFillEmptyTranslation() throws Exception
     {
-        TranslationProperties properties = TestProjects.service(TranslationPreferences.class).getTranslationProperties(project);
+        TranslationProperties properties = translationProperties();
         TranslateLanguage english = TestProjects.service(ITranslatingProjectManager.class).getProject(project)
             .getInterfaceLanguages().stream().filter(l -> "en".equals(l.getLanguageCode())).findFirst().get(); //$NON-NLS-1$
 
@@ -98,7 +102,7 @@
         // Only the en entry is kept: the lookup for ru gives null, and the file is expected to
         // hold no fillEmptyInterface/ru key.
         assertNull(properties.getLanguageToFillEmptyInterfaceTranslation("ru")); //$NON-NLS-1$
-        assertTrue(read().contains("translationProperties/fillEmptyInterface/en=ru")); //$NON-NLS-1$
+        assertStored("fillEmptyInterface/en=ru"); //$NON-NLS-1$
         assertFalse(read().contains("fillEmptyInterface/ru=")); //$NON-NLS-1$
 
         // An empty map clears the stored mapping, so English has no fill language until the source
@@ -119,4 +123,35 @@
     {
         return Files.readString(Paths.get(project.getLocation().toOSString(), PREFS));
     }
+
+    /**
+     * Builds prefs file content from entries given without the translationProperties/ prefix,
+     * one per line after the version header.
+     */
+    private static String prefs(String... entries)
+    {
+        StringBuilder content = new StringBuilder("eclipse.preferences.version=1\n"); //$NON-NLS-1$
+        for (String entry : entries)
+        {
+            content.append(PREFIX).append(entry).append('\n');
+        }
+        return content.toString();
+    }
+
+    /**
+     * Asks the service for the shared project's properties each time it is called.
+     */
+    private static TranslationProperties translationProperties()
+    {
+        return TestProjects.service(TranslationPreferences.class).getTranslationProperties(project);
+    }
+
+    /**
+     * Checks that the file on disk holds the entry, given without the translationProperties/ prefix.
+     */
+    private static void assertStored(String entry) throws Exception
+    {
+        String content = read();
+        assertTrue(PREFIX + entry + " is missing from:\n" + content, content.contains(PREFIX + entry)); //$NON-NLS-1$
+    }
 }
